The favourites screen has three display situations: the first load is running, there are no favourites, or favourites are listed. The binding only hands out the raw views, so every caller has to set the progress, empty text and list visibilities one by one. Nothing keeps the spinner and the "no favourites" text from showing at the same time, and nothing can tell which situation the screen is in. The binding should switch the screen between these states in one call, optionally with a custom empty message, and report the current state.

The binding is a plain holder today. It has four public final fields for the back icon, the empty text, the progress bar and the list, plus the usual inflate and bind paths. The class comment says tvEmpty and progress start hidden, and that is all the class knows about how the screen looks. Everything after binding is left to the caller.

I know the favourites activity drives these views separately. It sets progress.visibility to VISIBLE when its items are empty and GONE otherwise. It also sets tvEmpty.visibility to VISIBLE when its items are empty and GONE otherwise. Those two assignments sit in different places and follow the same condition. So if both run while the list is still empty, the spinner and the empty message appear together. The screen then claims to be loading and to have nothing at the same moment. The list view's visibility is never touched at all.

That is the gap. Only three combinations make sense on this screen, and the binding is the one object that owns all three views. It is the natural place to say which combinations exist. I want a small state type with three values, LOADING, EMPTY and CONTENT, and a single showState call that sets all three visibilities from it. The rule is simple. progress is VISIBLE only in LOADING. tvEmpty is VISIBLE only in EMPTY. recyclerView is VISIBLE only in CONTENT. Everything else becomes GONE, the same value the activity already uses for hiding. One call can then never leave the spinner and the empty text on together.

I considered two helpers instead of an enum, a setLoading(boolean) and a setEmpty(boolean). That keeps the current problem, though: two independent switches still allow the both-on combination. An enum makes the invalid combination impossible to ask for. It also gives me something to return when reading the state back.

Reading back matters for code that only has the binding, for example a scroll listener that should not start a load while one is running. I do not want a separate stored field. Any caller that still assigns visibility directly, as the activity does today, would leave such a field out of date. So getState derives the answer from the views. A visible progress means LOADING. Otherwise a visible tvEmpty means EMPTY. Otherwise the state is CONTENT. Checking progress first is a deliberate choice. A screen that some caller left with both views on reports LOADING, which is the state that should lead to a fix once the load finishes.

A freshly bound screen, where the class comment says tvEmpty and progress start hidden, therefore reports CONTENT. I am updating the class comment to say this. Otherwise a reader could expect a fourth "initial" value.

The empty state usually needs a message, and sometimes a different one depending on why the list is empty. So I am adding a showEmpty option in two forms. One takes a CharSequence, the other a string resource id annotated with @StringRes. Each sets the text on tvEmpty and then calls showState with EMPTY. The resource form needs the StringRes import from androidx.annotation, a library the file already uses. Plain showState(State.EMPTY) leaves whatever text tvEmpty already holds, and I say so in its comment. That way a caller who set the text once in the layout is not surprised.

Take an example under the present code. The activity starts a load with no items yet, and both visibility assignments run. The first sets progress to VISIBLE because items is empty. The second sets tvEmpty to VISIBLE for the same reason. The user sees a spinner above "no favourites". With the new code, showState(State.LOADING) gives progress VISIBLE, tvEmpty GONE and recyclerView GONE, and getState() returns LOADING. When the load returns three items, showState(State.CONTENT) gives progress GONE, tvEmpty GONE and recyclerView VISIBLE, and getState() returns CONTENT.

Hiding the list in LOADING and EMPTY is safe for the initial load, because the list has nothing to show then. It would be wrong for a "load more" spinner shown under an already filled list. The LOADING comment therefore describes it as the first load with nothing listed yet. Setting recyclerView to GONE does not drop its adapter or layout manager. The grid and the scroll listener the activity attaches survive the switch back to VISIBLE.

Nothing existing changes. The public fields, constructor, both inflate overloads and bind keep their signatures and behaviour. The missing-view exception keeps its text, so every current use in the activity still compiles and behaves as now. The new methods are additive, and the activity can move to them at its own pace. The top-of-file comment gains a sentence about the state switching so that it still describes the whole class.

A test should pin down a few things. After each showState call, exactly the expected view is VISIBLE and the other two are GONE. getState returns the state just shown. Both showEmpty forms change the text of tvEmpty and then report EMPTY. A binding fresh from bind reports CONTENT. With progress and tvEmpty both forced VISIBLE by hand, getState reports LOADING.

@@ -2,7 +2,8 @@
  * Wraps the favourites screen's back icon, empty-state text, progress bar and list in typed
  * fields. Both inflate overloads create the layout detached and go through bind. bind must find
  * all four children by id before it builds the binding, and the first one it cannot find ends the
- * search with an exception naming that id.
+ * search with an exception naming that id. The binding also switches the screen between its
+ * loading, empty and listed states, so that the progress and the empty text never show together.
  */
 package com.selnonix.duanju.databinding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,7 +26,8 @@
 
 /**
  * Binding for R.layout.e, the favourites screen. The empty text tvEmpty and the progress start
- * hidden.
+ * hidden, which {@link #getState()} reports as {@link State#CONTENT}. {@link #showState(State)}
+ * moves the screen between states and keeps progress and tvEmpty from showing together.
  */
 public final class ActivityFavoriteBinding implements ViewBinding {
   @NonNull
@@ -42,6 +45,19 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * What the favourites screen shows. In LOADING only progress is visible, in EMPTY only tvEmpty
+   * is visible, and in CONTENT only recyclerView is visible.
+   */
+  public enum State {
+    /** The first load is running and nothing is listed yet. */
+    LOADING,
+    /** Loading ended without any favourites. */
+    EMPTY,
+    /** Favourites are listed. */
+    CONTENT
+  }
+
   public ActivityFavoriteBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBack,
       @NonNull TextView tvEmpty, @NonNull ProgressBar progress,
       @NonNull RecyclerView recyclerView) {
@@ -56,6 +72,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one state of the screen. Afterwards progress and tvEmpty are never visible together,
+   * and recyclerView is visible only in {@link State#CONTENT}. Hidden views are set to GONE. The
+   * text of tvEmpty is left as it is.
+   */
+  public void showState(@NonNull State state) {
+    progress.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    tvEmpty.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts the message into tvEmpty, replacing the text it holds, and shows {@link State#EMPTY}.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    tvEmpty.setText(message);
+    showState(State.EMPTY);
+  }
+
+  /**
+   * Puts the string resource into tvEmpty, replacing the text it holds, and shows
+   * {@link State#EMPTY}.
+   */
+  public void showEmpty(@StringRes int messageRes) {
+    tvEmpty.setText(messageRes);
+    showState(State.EMPTY);
   }
 
   /**
@@ -119,4 +163,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reads the state back from the visibility of progress and tvEmpty, so it stays right even when
+   * a caller set those views directly. A visible progress wins, so a screen with both visible
+   * reports LOADING.
+   */
+  @NonNull
+  public State getState() {
+    if (progress.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (tvEmpty.getVisibility() == View.VISIBLE) {
+      return State.EMPTY;
+    }
+    return State.CONTENT;
+  }
 }
